The note editor's colour and icon picker behaves badly when it is toggled while its expand or collapse animation is still running. A tap on edit in that window is silently ignored. Tapping into the text field while the picker is still opening starts a second animation that fights the first over the height. Rotating while the picker collapses brings it back open, although the user had closed it. The picker should respond to every toggle by smoothly reversing from wherever it is. It should always settle in the state the user last asked for, including across recreation.

Today the picker's open/closed state is inferred from two things. One is pickerLayout's visibility. The other is whether the animator field is null, which the header comment describes as a busy flag. The edit handler bails out with "return true" while animator is non-null, so a second tap during an expand or collapse is simply dropped. The user has to wait for the animation to finish and tap again. That is the awkwardness that shows first, but it is not the worst of it.

hidePicker checks only "pickerLayout.getVisibility() != View.VISIBLE" and never looks at animator. During an expand the picker is already VISIBLE, because the edit handler sets it before the pre-draw callback starts the animation. So if the text field gains focus mid-expand, the focus listener calls hidePicker. That starts a second ValueAnimator from pickerLayout.getHeight() down to 0 while the first one still writes growing heights into the same LayoutParams. Both update listeners call requestLayout each frame, so the height jumps back and forth.

The expand animator started first and finishes first. Its onAnimationEnd sets VISIBLE and clears the animator field, even though the collapse is still running. Then the collapse finishes and sets GONE. Between those two ends, animator is null, so the edit button would happily start a third animation.

The second real gap is in onSaveInstanceState. It saves "pickerLayout.getVisibility() == View.VISIBLE". animateVisibility deliberately applies the target visibility only at the end, so a collapsing picker is VISIBLE for the whole collapse. Saving during that window stores true, and onCreateView then restores the picker open, which is the opposite of what the user asked for. onResume has the same blind spot, because it also keys off visibility to decide whether to pop the keyboard.

The root cause is that visibility describes where the picker is, not where it is going. I want a separate pickerShown field that records the intended state. It is true once an expand is requested, and false as soon as a collapse is requested even though the view stays visible until the collapse ends. The edit handler toggles on pickerShown. hidePicker returns early on !pickerShown instead of on visibility. onSaveInstanceState writes pickerShown under the same "NoteAnnotationEditor_pickerShown" key, so saved bundles keep working. onCreateView sets pickerShown to true when it restores an open picker. onResume checks !pickerShown.

For interruption, animateVisibility itself becomes the single place that owns the animator. It cancels any running animator before starting a new one. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the old listener, so that listener needs its own cancelled flag and must skip applying visibility when it is set. Otherwise a cancelled collapse would still set GONE under a reversing expand. The listener also nulls the field only if it still points at its own animation.

I considered keeping the busy-flag approach and just adding the same animator check to hidePicker. That would stop the height fight, but the focus-triggered collapse would then be swallowed. The picker would stay open under a focused text field with the keyboard coming up. Reversing is the behaviour both entry points actually want.

Reversing needs two heights: where the picker is now, and how tall it is when open. The current height comes from a small currentPickerHeight helper. It returns the LayoutParams height, which the update listener keeps equal to the last animated value. When that height is negative, meaning WRAP_CONTENT, it returns getHeight() instead. I avoid animator.getAnimatedValue() because before the first frame it may not hold a value yet.

The open height is remembered in pickerExpandedHeight. It is recorded in the pre-draw callback, where the measured height is already read, and in hidePicker when it starts from a fully open, non-animating picker, such as one restored open from the bundle. In hidePicker, a value of 0 is not recorded. If a collapse is interrupted and no expanded height is known, showPicker cancels the collapse and falls back to the existing path: WRAP_CONTENT, VISIBLE, then measure in pre-draw.

The expand sequence moves out of the menu listener into a showPicker method next to hidePicker. It keeps the keyboard hiding and the pre-draw measuring with their comments. One ordering detail matters there. contentEditor.clearFocus() can hand focus straight back to the editor in touch mode, which fires the focus listener and calls hidePicker. Today that is harmless because the picker is still GONE at that point. So pickerShown must be set only after clearFocus, or that stray callback would collapse the picker before it opens.

The pre-draw callback also returns true without animating if a collapse was requested, or another animation started, before the picker got measured. That stops a stale expand from overriding the user's later choice.

A further change: when an expand finishes, the listener resets the height to WRAP_CONTENT. Today the height stays pinned at the measured value forever, for example 300 if that is what getHeight() returned. The old show path only undid that on the next open. After the change a finished picker is back to wrap content, and hidePicker still reads its real height via getHeight(). Collapses still end with the height at 0, as the hidePicker comment says.

Take a picker that is 300 tall and is 120 into an expand when the user taps the text field. Today hidePicker starts a second animator from whatever getHeight() last laid out, and both animators drive the height until each ends. The expand end briefly sets VISIBLE and clears the field, and the collapse end sets GONE. After the change, hidePicker sees pickerShown true and sets it false. animateVisibility cancels the expand, whose listener then does nothing, and the picker shrinks from 120 to 0 and ends GONE. If the user taps edit at 60 into that collapse, today nothing happens. Now the collapse is cancelled and the picker grows from 60 back to 300.

If the activity is recreated at that same collapse moment, today the saved flag is true and the picker comes back open. Now it is false and the picker comes back closed.

Finally, a running animator holds the picker view and keeps posting layout requests. So onDestroyView cancels it and clears the field. The cancelled flag keeps that from touching visibility. The header comment and the animator field's doc are updated, because the busy-flag description no longer holds.

A test should pin down four things. A toggle mid-expand ends GONE with pickerShown false. A toggle mid-collapse ends VISIBLE at WRAP_CONTENT. The saved bundle reflects the requested state during a collapse. A focus change caused by clearFocus during showPicker does not collapse the picker.

@@ -4,9 +4,9 @@
  * annotation's title on each change, and a collapsible picker made of icon rows above a color
  * strip, taken from the annotation defaults when they are set. The annotation arrives through
  * onAnnotationChanged, and restoreAnnotation copies it into the views; it is called from both
- * places and returns early until the annotation and the views both exist. The animator field
- * doubles as a busy flag while the picker expands or collapses, and the picker's open state
- * survives recreation through the saved bundle.
+ * places and returns early until the annotation and the views both exist. Toggling the picker
+ * mid-animation reverses the running expand or collapse from its current height, and the state
+ * the picker is heading to survives recreation through the saved bundle.
  */
 package com.pspdfkit.framework;
 
@@ -65,8 +65,18 @@
     private AbstractAnnotation annotation;
     /**
      * Non-null only while a picker height animation runs; onAnimationEnd sets it back to null.
+     * Starting another animation cancels the running one first.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the picker is open or expanding; false while it collapses, even though it stays
+     * visible until the collapse ends.
+     */
+    private boolean pickerShown;
+    /**
+     * Full height of the open picker, so an interrupted collapse can grow back to it.
+     */
+    private int pickerExpandedHeight;
     /**
      * Set in restoreAnnotation and read by the text watcher, so the share item is toggled only
      * when sharing is allowed at all.
@@ -112,50 +122,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 final int action = item.getItemId();
                 if (action == R.id.pspdf__note_annotation_editor_toolbar_edit) {
-                    // Taps on edit are ignored mid-animation, so two animators never write the
-                    // picker height at once.
-                    if (animator != null) {
-                        // Animation in progress.
-                        return true;
-                    }
-
-                    if (pickerLayout.getVisibility() == View.VISIBLE) {
+                    // A tap during an animation reverses it from the height reached so far.
+                    if (pickerShown) {
                         hidePicker();
-                    } else if (pickerLayout.getVisibility() != View.VISIBLE) {
-                        // Hide the keyboard before showing the picker.
-                        final Context context = getContext();
-                        final Dialog dialog = getDialog();
-
-                        // The keyboard is hidden only if the dialog has a focused view. Clearing
-                        // the editor's focus means a later tap on it regains focus and fires the
-                        // listener that collapses the picker.
-                        if (context != null && dialog != null && dialog.getCurrentFocus() != null) {
-                            final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
-                        }
-                        contentEditor.clearFocus();
-
-                        // Let the picker take its full height.
-                        pickerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        // The height was reset to WRAP_CONTENT because a finished hide leaves it
-                        // at 0.
-                        pickerLayout.setVisibility(View.VISIBLE);
-
-                        // Animate once the picker has been measured.
-                        ViewUtils.addOnPreDrawListener(pickerLayout, new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                final int initialHeight = 0;
-                                // The height is read in the pre-draw callback because the picker
-                                // has only now been measured. Returning false cancels this frame's
-                                // draw, so the full-height picker is never drawn before the
-                                // animation starts from 0.
-                                final int finalHeight = pickerLayout.getHeight();
-                                animateVisibility(pickerLayout, View.VISIBLE, initialHeight, finalHeight);
-
-                                return false;
-                            }
-                        });
+                    } else {
+                        showPicker();
                     }
                 } else if (action == R.id.pspdf__note_annotation_editor_toolbar_delete) {
                     // Delete only sets the inherited annotationChanged flag and dismisses.
@@ -228,6 +199,7 @@
         // A picker saved as open is restored without animation.
         if (savedInstanceState != null && savedInstanceState.getBoolean("NoteAnnotationEditor_pickerShown", false)) {
             pickerLayout.setVisibility(View.VISIBLE);
+            pickerShown = true;
         }
 
         // Create colors.
@@ -329,7 +301,7 @@
     public void onResume() {
         super.onResume();
         // Show the keyboard directly for an empty note.
-        if (pickerLayout.getVisibility() != View.VISIBLE) {
+        if (!pickerShown) {
             contentEditor.post(new Runnable() {
                 @Override
                 public void run() {
@@ -346,6 +318,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running picker animation would keep driving the height of a view that is going away.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
@@ -371,8 +353,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onCreateView.
-        outState.putBoolean("NoteAnnotationEditor_pickerShown", pickerLayout.getVisibility() == View.VISIBLE);
+        // Read back under the same key in onCreateView. Saves where the picker is heading, so one
+        // collapsing at save time comes back closed.
+        outState.putBoolean("NoteAnnotationEditor_pickerShown", pickerShown);
     }
 
     private void restoreAnnotation() {
@@ -434,27 +417,102 @@
     }
 
     private void hidePicker() {
-        // Calling this when the picker is already hidden does nothing, e.g. when the text field
-        // gains focus.
-        if (pickerLayout.getVisibility() != View.VISIBLE) {
+        // Calling this when the picker is already hidden or collapsing does nothing, e.g. when the
+        // text field gains focus.
+        if (!pickerShown) {
             return;
         }
-
-        final int fromHeight = pickerLayout.getHeight();
+        pickerShown = false;
+
+        final int fromHeight = currentPickerHeight();
+        if (animator == null && fromHeight > 0) {
+            // Fully open: remember the height so an interrupted collapse can grow back to it.
+            pickerExpandedHeight = fromHeight;
+        }
         final int toHeight = 0;
         // Shrinks from the current height to 0 and only then sets GONE; the height stays 0
         // afterwards.
         animateVisibility(pickerLayout, View.GONE, fromHeight, toHeight);
     }
 
+    private void showPicker() {
+        if (pickerShown) {
+            return;
+        }
+
+        // Hide the keyboard before showing the picker.
+        final Context context = getContext();
+        final Dialog dialog = getDialog();
+
+        // The keyboard is hidden only if the dialog has a focused view. Clearing the editor's
+        // focus means a later tap on it regains focus and fires the listener that collapses the
+        // picker.
+        if (context != null && dialog != null && dialog.getCurrentFocus() != null) {
+            final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
+        }
+        contentEditor.clearFocus();
+        // Set only after clearing focus, so a focus change caused by clearFocus can't collapse
+        // the picker before it opens.
+        pickerShown = true;
+
+        if (animator != null) {
+            if (pickerExpandedHeight > 0) {
+                // A collapse is running: grow back from the height it reached.
+                animateVisibility(pickerLayout, View.VISIBLE, currentPickerHeight(), pickerExpandedHeight);
+                return;
+            }
+            animator.cancel();
+            animator = null;
+        }
+
+        // Let the picker take its full height.
+        pickerLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The height was reset to WRAP_CONTENT because a finished hide leaves it at 0.
+        pickerLayout.setVisibility(View.VISIBLE);
+
+        // Animate once the picker has been measured.
+        ViewUtils.addOnPreDrawListener(pickerLayout, new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Skip the expand if a collapse was requested before the picker got measured.
+                if (!pickerShown || animator != null) {
+                    return true;
+                }
+                final int initialHeight = 0;
+                // The height is read in the pre-draw callback because the picker has only now been
+                // measured. Returning false cancels this frame's draw, so the full-height picker is
+                // never drawn before the animation starts from 0.
+                final int finalHeight = pickerLayout.getHeight();
+                pickerExpandedHeight = finalHeight;
+                animateVisibility(pickerLayout, View.VISIBLE, initialHeight, finalHeight);
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Height the picker has right now: the value last written by an animation, or the laid out
+     * height while it wraps its content.
+     */
+    private int currentPickerHeight() {
+        final int height = pickerLayout.getLayoutParams().height;
+        return height >= 0 ? height : pickerLayout.getHeight();
+    }
+
     /**
      * Animates the height from the first given value to the last, applying each step by calling
-     * requestLayout. The target visibility is applied only at the end, so a hidden picker stays
-     * visible while it shrinks.
+     * requestLayout. A running animation is cancelled first and applies nothing further. The target
+     * visibility is applied only at the end, so a hidden picker stays visible while it shrinks; a
+     * finished expand goes back to wrapping its content.
      */
     private void animateVisibility(final View view, final int visibility, final int... values) {
-        animator = ValueAnimator.ofInt(values);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final ValueAnimator newAnimator = ValueAnimator.ofInt(values);
+        newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 final ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -462,13 +520,30 @@
                 view.requestLayout();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 view.setVisibility(visibility);
-                animator = null;
-            }
-        });
-        animator.start();
+                if (visibility == View.VISIBLE) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = newAnimator;
+        newAnimator.start();
     }
 }
